When an exported timeline contains a single row that is taller than the page height limit, that row still becomes one page and is captured whole. The limit is then simply exceeded for the one page that needs it most, and a very tall capture can fail or use far too much memory. Please make the export respect the height limit for such rows too. The finished image must keep the same size and layout with no seams, the photos of a row must not be loaded more than once, and progress must keep counting pages as it does now.

The export splits the rows into pages so that no single capture becomes too large. The condition that closes a page starts with `index > start`, and its comment says what follows from that: every page holds at least one row, even a row that alone exceeds either bound. So `maxPageHeight` is a limit on how rows are grouped, not on how tall a capture gets.

For such a page the rest of the path works on the full height. The draw modifier calls `graphicsLayer.record` with no size, which records at the size of the drawn content, and `ExportImage` then calls `graphicsLayer.toImageBitmap()` on the result. A row with a long description or many photos therefore produces one bitmap as tall as the row. The limit probably exists because of texture size and memory, and this is exactly the case where it is not applied.

Take a limit of 1000 and heights [400, 2500, 300]. Today the pages are 0..0, 1..1 and 2..2, and they are drawn at offsets 0, 400 and 2900. The middle capture is 2500 pixels tall, two and a half times the limit. Lowering the limit does not help, because the row is already alone on its page.

A row is one composable, so I cannot divide it between pages by choosing a different row range. What I can do is compose the whole row as now and record only a horizontal band of it. `record` accepts an explicit size, and translating the content upwards by the band's top brings the right part into that area. The layer then has the band's height, and so does the bitmap made from it.

I consider two alternatives. Scaling a tall row down to fit would change the layout of the finished image, and the canvas offsets rely on the measured heights. Drawing the row straight into the shared canvas would bypass the layer, which is the mechanism every other page uses. Capturing bands keeps that mechanism and changes only how much of the content each capture covers.

The division itself is plain arithmetic, so I put it in a small function, `slicePage`, that takes a page height and the limit. It returns one slice when the page fits, and otherwise returns slices of the limit's height followed by the remainder. For 2500 and 1000 it gives (0, 1000), (1000, 1000) and (2000, 500), written as top and height. A limit of zero or less cannot be met by any slice, so in that case the function returns the page whole, which also keeps the loop from running without advancing.

With the example heights, the new captures go onto the canvas at offsets 0, 400, 1400, 2400 and 2900. The tall row covers 400 to 2900 as before, and the last row still starts at 2900. `top` now advances by `slice.height`, and the slices of a page add up to the sum of its row heights. There is therefore neither a gap nor an overlap, and the total remains 3200.

The draw code has to learn which band to record. `ExportUiState.Rendering` is declared elsewhere, and I do not want to change its shape for this, so I use a separate state holder that `TimelineExporter` remembers and passes to `ExportImage`. A null value means that the page is recorded whole, through the same `record` call as today. Pages that fit therefore follow the existing path exactly, and only tall rows use the translated recording.

The order of the two writes matters. The slice is written first and the rendering state second, with no suspension between them. A draw pass might still run with the old rendering state and the new slice, but it then sends the old index, and the receive loop skips it. A draw pass that sends the new index can only have read the new slice.

That argument only holds if each capture has its own index. If all slices of a page sent the same `pageIndex`, a leftover signal from the first slice could be accepted for the second, and the same band would be copied twice. I therefore keep a running `captureIndex` and pass it to `Rendering` in place of the page index. In the example the signals are 0 to 4, while the pages are still numbered 0 to 2. If code elsewhere reads that field as a page number, it would see the difference, so that still has to be checked.

The slice loop sits inside the page loop, after `images` has been built. All slices of a row therefore share one loaded map, and nothing is fetched again. This does mean that the photos of a tall row stay in memory together, just as they do now, since the row is still composed as a whole. `request.progress` is set after the slice loop with `pageIndex`, so its sequence is unchanged, and for a tall row it moves only once the whole row is on the canvas.

The new parameter of `ExportImage` comes last and defaults to null. A caller that does not supply it has no draw code that could honour a slice, so splitting there would copy the top of the recorded content under the wrong assumption. In that case I keep one slice of the full content height, and such a call behaves as it does today. I also leave the holder alone when the export finishes, because only the rendering branch reads it and the next capture always writes it first.

One assumption deserves a check on a device. The slices use the measured heights, while the recorded content is laid out again during rendering. The offsets already depend on these two agreeing, so this is not a new requirement, but a row that the host squeezes to a smaller height would now show up as a blank band in the background colour or the like. The host of the exporter probably lets the content grow freely.

A unit test should pin down `slicePage`: a page of exactly 1000 with a limit of 1000 gives one slice, 1001 gives heights 1000 and 1, 2500 gives the three slices above, and a limit of 0 gives the page whole. For each result the heights should sum to the page height, and each top should equal the end of the slice before it. An instrumented test could export a row with a distinct pattern under a small limit and under a large one, then compare the two images, which would catch a repeated or shifted band.

@@ -2,10 +2,11 @@
  * Exports a timeline as one tall image by composing its rows off-screen in two phases.
  * TimelineExporter first composes every row in a measuring state, and RenderTimeline reports each
  * row's height through a channel. ExportImage then splits the rows into pages bounded by height
- * and media cost, and it loads the media for each page. It switches the exporter into a rendering
- * state for that page and waits for the draw pass to signal through a second channel before it
- * copies the recorded layer into the shared canvas. The canvas is then compressed and saved, and
- * the bitmap size and saved path are returned.
+ * and media cost, and it loads the media for each page. A page that holds one row taller than the
+ * height bound is captured in several horizontal slices, and any other page in one piece. For each
+ * capture ExportImage switches the exporter into a rendering state and waits for the draw pass to
+ * signal through a second channel before it copies the recorded layer into the shared canvas. The
+ * canvas is then compressed and saved, and the bitmap size and saved path are returned.
  */
 @file:JvmName("TimelineComposablesKt2")
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.graphics.toArgb
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 import kotlin.Unit
@@ -102,6 +105,8 @@
     // Unlimited capacity means trySend from measure or draw code never fails for lack of space.
     val measuredHeights = remember { Channel<IntArray>(Channel.UNLIMITED) }
     val renderedPages = remember { Channel<Int>(Channel.UNLIMITED) }
+    // The part of the page that the next draw pass records; null records the whole page.
+    val pageSlice = remember { mutableStateOf<ExportPageSlice?>(null) }
     val mediaLoader = LocalMediaLoader.current
     val context = LocalContext.current
     val currentOnExported = rememberUpdatedState(onExported)
@@ -133,9 +138,21 @@
                     state.rows,
                     Modifier.drawWithContent {
                         // Recording into the graphics layer during draw is what ExportImage later
-                        // turns into a bitmap; the page index is sent after recording so the
-                        // receiver knows which page the layer holds.
-                        graphicsLayer.record { this@drawWithContent.drawContent() }
+                        // turns into a bitmap; the index is sent after recording so the receiver
+                        // knows which capture the layer holds.
+                        val slice = pageSlice.value
+                        if (slice == null) {
+                            graphicsLayer.record { this@drawWithContent.drawContent() }
+                        } else {
+                            // The layer is only as tall as the slice, and the content is shifted up
+                            // so that the top of the slice lands on the top of the layer.
+                            val sliceSize = IntSize(size.width.toInt(), slice.height)
+                            graphicsLayer.record(sliceSize) {
+                                translate(top = -slice.top.toFloat()) {
+                                    this@drawWithContent.drawContent()
+                                }
+                            }
+                        }
                         renderedPages.trySend(state.pageIndex)
                     },
                 )
@@ -165,6 +182,7 @@
             graphicsLayer,
             renderedPages,
             exportState,
+            pageSlice,
         )
         currentOnExported.value(result)
     }
@@ -278,6 +296,30 @@
     }
 }
 
+/** A horizontal band of one page, in pixels measured from the top of the page's content. */
+class ExportPageSlice(val top: Int, val height: Int)
+
+/**
+ * Divides a page into slices no taller than [maxPageHeight], from top to bottom. The slices cover
+ * the page without gaps or overlaps, so their heights add up to [contentHeight].
+ */
+internal fun slicePage(contentHeight: Int, maxPageHeight: Int): List<ExportPageSlice> {
+    // No slice can meet a limit of zero or less, so the page is then kept whole, like a page that
+    // fits.
+    if (maxPageHeight <= 0 || contentHeight <= maxPageHeight) {
+        return listOf(ExportPageSlice(0, contentHeight))
+    }
+    // Example: a height of 2500 with a limit of 1000 gives slices of 1000, 1000 and 500.
+    val slices = ArrayList<ExportPageSlice>()
+    var sliceTop = 0
+    while (sliceTop < contentHeight) {
+        val sliceHeight = minOf(maxPageHeight, contentHeight - sliceTop)
+        slices.add(ExportPageSlice(sliceTop, sliceHeight))
+        sliceTop += sliceHeight
+    }
+    return slices
+}
+
 suspend fun ExportImage(
     request: ExportRequest,
     page: ExportCanvas,
@@ -290,6 +332,9 @@
     graphicsLayer: GraphicsLayer,
     renderedPages: Channel<Int>,
     exportState: MutableState<ExportUiState>,
+    // Tells the draw pass which part of a page to record. Without it every page is captured whole,
+    // even one that is taller than maxPageHeight.
+    pageSlice: MutableState<ExportPageSlice?>? = null,
 ): ImageExportResult {
     val timelineState = request.timelineState
     // Page signals left over from earlier draw passes are dropped so that they cannot be taken for
@@ -342,7 +387,8 @@
         val cost = rowCosts.getOrNull(index) ?: 0L
         // The index > start check means every page holds at least one row, even one that alone
         // exceeds either bound. Example: with a limit of 1000 and heights [400, 500, 300], the
-        // pages are 0..1 and 2..2.
+        // pages are 0..1 and 2..2. A page over the height limit is therefore always a single row,
+        // and it is captured in slices further down.
         if (index > start && (pageHeight + height > maxPageHeight || pageCost + cost > 8000000L)) {
             pages.add(start until index)
             start = index
@@ -358,6 +404,8 @@
     }
 
     var top = 0
+    // Counts captures across all pages, so that every slice has its own signal.
+    var captureIndex = 0
     for ((pageIndex, rows) in pages.withIndex()) {
         val items = timelineState.buildRows(IntRangeValue(rows.first, rows.last, 1)) as List<SharePhoto>
         val images: Map<Media, ImageBitmap> = if (mediaLoader != null && items.isNotEmpty()) {
@@ -372,23 +420,37 @@
         } else {
             emptyMap()
         }
-        exportState.value = ExportUiState.Rendering(pageIndex, rows, images, spec)
-        // Signals for other page indices are skipped until this page has been drawn and recorded.
-        while (renderedPages.receive() != pageIndex) {
-        }
-        // This waits one more frame before the layer is read.
-        withFrameNanos { }
-        val image = graphicsLayer.toImageBitmap()
-        try {
-            page.drawImage(image, top)
-        } finally {
-            // The bitmap is recycled even if drawing fails, and a failure while recycling is
-            // swallowed so it cannot hide the original error.
-            runCatching { image.asAndroidBitmap().recycle() }
-        }
-        // The offset advances by exactly this page's row heights, so pages stack without gaps
-        // within the canvas sized by heights.sum().
-        top += rows.sumOf { heights[it] }
+        val contentHeight = rows.sumOf { heights[it] }
+        val slices = if (pageSlice != null) {
+            slicePage(contentHeight, maxPageHeight)
+        } else {
+            listOf(ExportPageSlice(0, contentHeight))
+        }
+        // All slices of a page share the images loaded above.
+        for (slice in slices) {
+            // The slice is set before the rendering state, so a draw pass that signals this capture
+            // index has also read this slice. A page in one piece is recorded at its own size.
+            pageSlice?.value = if (slices.size > 1) slice else null
+            exportState.value = ExportUiState.Rendering(captureIndex, rows, images, spec)
+            // Signals for other captures are skipped until this one has been drawn and recorded.
+            while (renderedPages.receive() != captureIndex) {
+            }
+            // This waits one more frame before the layer is read.
+            withFrameNanos { }
+            val image = graphicsLayer.toImageBitmap()
+            try {
+                page.drawImage(image, top)
+            } finally {
+                // The bitmap is recycled even if drawing fails, and a failure while recycling is
+                // swallowed so it cannot hide the original error.
+                runCatching { image.asAndroidBitmap().recycle() }
+            }
+            // The slice heights of a page add up to its row heights, so slices and pages stack
+            // without gaps within the canvas sized by heights.sum().
+            top += slice.height
+            captureIndex++
+        }
+        // Progress counts pages, not slices.
         request.progress.value = pageIndex
     }
 
